When a member payment succeeds but the caller's own success handler throws, the caller is then told that the call failed with "net work exception". A handler that throws while being told about a server error is likewise called a second time with that text. For a payment this is harmful: the money may already be taken, yet the customer sees a failure and may pay again. Starting a payment, polling its result and reporting a card payment should each answer at most once. An exception from a handler should still be printed, but never reported as a network failure.

In the present code the callbacks are invoked inside the same try block that guards the post and the parsing. The catch takes any Exception, prints it and calls callback.onFailure("net work exception"). It cannot tell whether the exception came from the network, from Gson or from the caller's own onSuccess. The comment in consume even records this: an exception thrown by onSuccess is also caught and is followed by onFailure. So one reply can produce two contradictory answers, and the second one is wrong.

This matters more here than it would for an ordinary read. An errno of 0 means that the server has accepted the call, and in the polling method onSuccess runs only when getPayStatus() is 1, so the payment is complete. If the screen code then trips over something of its own, the last word the caller hears is a network failure. MemberPayPresenter uses all three calls and passes an Http.ApiCallback<ConsumeResult> to queryConsumeResult. Its failure handler probably shows the message or lets the customer try again, which is the wrong thing to invite after a paid order.

Take a consume reply with errno 0 and a handler whose onSuccess throws an IllegalStateException. Under the present lines the caller gets onSuccess, then the trace is printed, then onFailure arrives with "net work exception". Under the new lines it gets onSuccess, the trace is printed, and nothing else follows. Now take a reply with errno 7 and errmsg "order closed", where onFailure throws on that text. Today onFailure runs with "order closed" and then again with "net work exception", and if it throws again the exception escapes the catch. Afterwards it runs once, with "order closed".

I want the delivery of a parsed reply to have its own try, separate from the one around the request. A small private static helper, deliverReply, does that: it reads errno, calls onSuccess with the data or onFailure with the errmsg, and prints whatever the callback throws. The outer catch then sees only failures of the post, the parsing and, when polling, the status check. Since all three methods choose between the same two callbacks in the same way, one helper spares me three nested try blocks.

The other route is to move the callback calls below the try and return from the catch. That also stops the second answer, but an exception from a handler would then leave run uncaught. Today the first such exception is caught and printed, and on a platform where an uncaught exception on a worker thread ends the process, letting it out would turn a handler bug into a crash. A flag recording that the callback has already been called would work too, but it would have to be repeated in each method and is easier to get wrong.

The polling method needs care because it has a third outcome. With errno 0 and a pay status other than 1 it calls neither callback, and that has to remain, so deliverReply is called inside the status check and in the else branch rather than once after both. The check on item also stays outside the helper. A reply with no data still throws at getPayStatus(), reaches the outer catch and takes the failure path, because no callback has been called at that point.

One consequence should be stated plainly: a caller whose onSuccess throws no longer gets any onFailure, so code that leaned on it to clear a waiting state has to handle its own errors. Whether any caller does so still has to be checked, but I would not keep a false payment failure for its sake. The helper catches Exception, the same breadth as the present catch, so an Error still passes through. The old comment in the consume catch becomes false and has to say what can still land there.

Tests should use a callback that records its calls and can be told to throw. For each method, a successful reply with a throwing onSuccess must record exactly one call, and a nonzero errno with a throwing onFailure must record exactly one call carrying the server's text. A failing post must still give one onFailure with "net work exception", a polled status other than 1 must record nothing, and a polled reply without data must give the failure text once.

@@ -38,6 +38,26 @@
         payChannelNames.put(3, "银联");
         payChannelNames.put(4, "百度");
         payChannelNames.put(5, "储值支付");
+    }
+
+    /**
+     * Hands a parsed reply to the callback once: onSuccess with the data when errno is 0, otherwise
+     * onFailure with the server's errmsg. An exception thrown by the callback itself is printed and
+     * goes no further, so a handler that breaks on an accepted payment is not told afterwards that
+     * the payment failed.
+     */
+    private static void deliverReply(Http.ApiCallback callback, CommonResult resultData) {
+        try {
+            if (resultData.getErrno() == 0) {
+                callback.onSuccess(resultData.getData());
+            } else {
+                callback.onFailure(resultData.getErrmsg());
+            }
+        } catch (Exception e) {
+            // Caught here because the catch around the request would answer a second time with the
+            // network failure text.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -83,13 +103,11 @@
                         // return that type instead of a generic structure.
                         Type type = new TypeToken<CommonResult<ConsumeRequestResult>>(){}.getType();
                         resultData = gson.fromJson(result, type);
-                        callback.onSuccess(resultData.getData());
-                    } else {
-                        callback.onFailure(resultData.getErrmsg());
                     }
+                    deliverReply(callback, resultData);
                 } catch (Exception e) {
-                    // The callbacks run inside this try, so an exception thrown by onSuccess is
-                    // also caught and is followed by onFailure.
+                    // Only a failed post or parse lands here, before any callback has run;
+                    // deliverReply keeps exceptions thrown by the callbacks to itself.
                     e.printStackTrace();
                     callback.onFailure("net work exception");
                 }
@@ -122,10 +140,10 @@
                         ConsumeResult item = (ConsumeResult) resultData.getData();
                         // only reported once the payment has completed
                         if (item.getPayStatus() == 1) {
-                            callback.onSuccess(resultData.getData());
+                            deliverReply(callback, resultData);
                         }
                     } else {
-                        callback.onFailure(resultData.getErrmsg());
+                        deliverReply(callback, resultData);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -164,10 +182,8 @@
                     if (resultData.getErrno() == 0) {
                         Type type = new TypeToken<CommonResult<ConsumeResult>>(){}.getType();
                         resultData = gson.fromJson(result, type);
-                        callback.onSuccess(resultData.getData());
-                    } else {
-                        callback.onFailure(resultData.getErrmsg());
                     }
+                    deliverReply(callback, resultData);
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onFailure("net work exception");
